This product model is awkward to read and maintain. Several fields (the wishlist flag, tags, manage_stock, the cart-added flag and the quantity) are declared between methods. A comment even has to explain that a field sits after its own accessors. Some accessors sit next to their field, while the rest are split into one long getter run and one long setter run. The special-price pair also repeats direct access to spclprice instead of reusing the primary pair. All state should be declared in one place and accessors kept in one consistent order, with a single path to spclprice. Names and behaviour must stay exactly as they are.

The class has a simple job: it is a bag of values that Gson fills from a product payload, plus two values that the app sets itself. Its layout does not show that. The annotated fields start at the top, but the declarations stop after price_per_unit. Then come getIsInWishlist and setIsInWishlist, and only after them the isInWishlist field. A Javadoc on that field has to reassure the reader that Java does not care about the order. tags and manage_stock follow. The accessors for the cart-added flag come next, then the isItemAddedCart field itself. After that come getQty/setQty and then the qty field. A reader looking for "what state does this object hold" has to scan the whole first third of the file and pick declarations out from among methods.

The accessors are just as scattered. Most getters sit in one unbroken block, from getImportedFromImage down to getSku, and the matching setters follow in a second block in the same order. The accessors for price_per_unit and isShowAddToCart do not follow that scheme. They sit up in the field area as interleaved get/set pairs, followed by a run of blank lines. The tags and manage_stock accessors sit at the bottom, after the special-price pair. So the file uses three different conventions for the same kind of member. Adding a new JSON field means guessing which one to copy.

The spclprice accessors are a second, smaller piece of duplication. getSpclprice/setSpclprice and getSpecialPrice/setSpecialPrice both reach into the field directly. The comment above the second pair exists to warn that they are not separate prices. Today the sharing only holds because two method bodies happen to name the same field. If someone later adds trimming or normalisation to setSpclprice, the alias quietly bypasses it. getSpecialPrice is a public name that the adapter around the search widget calls, so it has to stay. It should just be expressed through the primary pair.

My plan is to collect every field into the declaration block, in the order they currently appear. isInWishlist, tags and manage_stock go right after price_per_unit with their @SerializedName annotations unchanged. The two unannotated values, isItemAddedCart with its explicit false initialiser and qty, go at the end of that block. I then keep the existing getter-block/setter-block convention, because most of the file already uses it, and extend it. The getters for isShowAddToCart, price_per_unit, isInWishlist, tags, manage_stock, the cart flag and qty go straight after getSku. The matching setters go straight after setSku, in the same order. The special-price pair stays where it is, but its bodies become calls to getSpclprice and setSpclprice.

I considered the other layout the code hints at, which is full get/set pairs next to each other as the price_per_unit and isShowAddToCart accessors do now. That would mean rewriting every accessor in the file rather than relocating a handful. The two-block convention covers the large majority of members already, so adopting it for the stragglers is the smaller and more consistent move. I also considered dropping the special-price pair and leaving only the spclprice pair. Callers use getSpecialPrice by name, though, so removal is off the table. Delegation is the honest way to express "this is an alias".

Nothing here changes what Gson does. Gson binds by reflection on fields and their @SerializedName values, not by declaration order, and it never goes through the accessors. Moving isInWishlist above its getter, or tags below price_per_unit, changes nothing in how a payload maps. Take a response fragment such as isInWishlist 1, manage_stock "1" and a tags array with one element. Before and after, getIsInWishlist returns 1, getManage_stock returns "1" and getTags returns a one-element list of Tags. If the tags key is absent, getTags returns null in both versions, as the retained comment on that field still says.

The annotation values themselves must not drift while I move lines. "isInWishlist", "tags" and "manage_stock" are copied exactly, because changing any of them would stop Gson from filling the field. I keep the field names unchanged too, including manage_stock and price_per_unit with their underscores, and every accessor name. Every call site compiles the same way: getHasoptions and getType in the adapters, setItemAddedCart and getQty in the cart runnable, setIsInWishlist and getTags in the home widget adapter, and getSpecialPrice in the search adapter.

The two unannotated fields get a single shared comment. The old qty comment said it starts null and changes only through setQty, and nothing in the class writes it elsewhere. The cart flag keeps its "= false" initialiser. It is redundant for a boolean, but it documents intent, and removing it is not the point of this cleanup. The new comment states both starting values and that callers change them through their setters. I avoid claiming that Gson skips them, because unannotated non-transient fields are still visible to Gson under their Java names. That behaviour is not something this cleanup should change or misdescribe.

The comment on the isInWishlist field explained why a field declared after its accessors still works. Once the field sits in the declaration block, that comment is false, so it goes rather than being reworded. The comment on tags stays with its field. The comment on price_per_unit mentions getPrice_per_unit and setPrice_per_unit, and those names still exist, so it remains true.

For the alias pair, the comment becomes a statement of delegation. getSpecialPrice returns getSpclprice(), and setSpecialPrice(price) calls setSpclprice(price). Here is a concrete case. A parsed item carries spclprice "12.50". A caller invokes setSpecialPrice("9.99") and then reads getSpclprice. Today that read returns "9.99" because both setters assign the same field. With delegation it still returns "9.99", now because the alias goes through the primary setter. The reverse also holds: after setSpclprice("7.00"), getSpecialPrice returns "7.00" in both versions.

Overridability is the one subtle edge. The class is not final, so a subclass overriding getSpclprice would now also change getSpecialPrice, which it did not before. I have no reason to think such a subclass exists, since the model appears to be used directly as a Gson target and inside widget lists. That coupling is the intended meaning of an alias anyway, so I accept it.

The run of blank lines after setIsShowAddToCart disappears with the accessors that sat above it. A single blank line separates the field block from the first getter, which matches the spacing used everywhere else in the class. The double space in "private  List<Tags>" and "private  String manage_stock" becomes a single space as those declarations move. That change is purely cosmetic and invisible to callers.

A test should pin down that layout changes nothing. It should deserialize a representative payload with Gson: every annotated key present, including product_custom_options, image_url, stock_quantity, is_in_stock, offer_label, isInWishlist, tags and manage_stock. It should then assert each getter's value. A second payload with those keys missing should show null strings and lists, 0 for isInWishlist, hasoptions and isSelectedAsSubstitute, false for isItemAddedCart and null for getQty. A third check should cover the alias both ways: after setSpecialPrice, getSpclprice returns the value, and after setSpclprice, getSpecialPrice does too.

Finally, I leave the logging method and the class-level description alone. The description says that two getter/setter pairs read and write the same spclprice field, and that stays true with delegation, only now through one path. It also describes the two unannotated values that callers change through setters, which still matches the consolidated declarations.

@@ -71,218 +71,209 @@
     @SerializedName("price_per_unit")
     private String price_per_unit;
 
+    @SerializedName("isInWishlist")
+    private int isInWishlist;
+    /**
+     * Each element is parsed into Tags. The list is null, not empty, when the key is absent.
+     */
+    @SerializedName("tags")
+    private List<Tags> tags;
+    @SerializedName("manage_stock")
+    private String manage_stock;
+
+    /**
+     * Unannotated values kept alongside the parsed fields. The cart-added flag starts false and
+     * the quantity string starts null; callers change them through their setters.
+     */
+    private boolean isItemAddedCart = false;
+    private String qty;
+
+    public String getImportedFromImage() {
+        return importedFromImage;
+    }
+
+    public List<Object> getProductCustomOptions() {
+        return productCustomOptions;
+    }
+
+    public String getProductMeasurement() {
+        return productMeasurement;
+    }
+
+    public int getIsSelectedAsSubstitute() {
+        return isSelectedAsSubstitute;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getStockQuantity() {
+        return stockQuantity;
+    }
+
+    public String getIsInStock() {
+        return isInStock;
+    }
+
+    public String getSpclprice() {
+        return spclprice;
+    }
+
+    public int getHasoptions() {
+        return hasoptions;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOfferLabel() {
+        return offerLabel;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getIsShowAddToCart() {
+        return isShowAddToCart;
+    }
+
+    public String getPrice_per_unit() {
+        return price_per_unit;
+    }
+
     public int getIsInWishlist() {
         return isInWishlist;
     }
 
+    public List<Tags> getTags() {
+        return tags;
+    }
+
+    public String getManage_stock() {
+        return manage_stock;
+    }
+
+    public boolean isItemAddedCart() {
+        return isItemAddedCart;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public void setImportedFromImage(String importedFromImage) {
+        this.importedFromImage = importedFromImage;
+    }
+
+    public void setProductCustomOptions(List<Object> productCustomOptions) {
+        this.productCustomOptions = productCustomOptions;
+    }
+
+    public void setProductMeasurement(String productMeasurement) {
+        this.productMeasurement = productMeasurement;
+    }
+
+    public void setIsSelectedAsSubstitute(int isSelectedAsSubstitute) {
+        this.isSelectedAsSubstitute = isSelectedAsSubstitute;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setStockQuantity(String stockQuantity) {
+        this.stockQuantity = stockQuantity;
+    }
+
+    public void setIsInStock(String isInStock) {
+        this.isInStock = isInStock;
+    }
+
+    public void setSpclprice(String spclprice) {
+        this.spclprice = spclprice;
+    }
+
+    public void setHasoptions(int hasoptions) {
+        this.hasoptions = hasoptions;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOfferLabel(String offerLabel) {
+        this.offerLabel = offerLabel;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setIsShowAddToCart(String isShowAddToCart) {
+        this.isShowAddToCart = isShowAddToCart;
+    }
+
+    public void setPrice_per_unit(String price_per_unit) {
+        this.price_per_unit = price_per_unit;
+    }
+
     public void setIsInWishlist(int isInWishlist) {
         this.isInWishlist = isInWishlist;
     }
 
-    /**
-     * The field is declared after its accessors. Java resolves it regardless of position, so
-     * moving it changes nothing.
-     */
-    @SerializedName("isInWishlist")
-    private int isInWishlist;
-    /**
-     * Each element is parsed into Tags. The list is null, not empty, when the key is absent.
-     */
-    @SerializedName("tags")
-    private  List<Tags> tags;
-    @SerializedName("manage_stock")
-    private  String manage_stock;
-
-    public boolean isItemAddedCart() {
-        return isItemAddedCart;
+    public void setTags(List<Tags> tags) {
+        this.tags = tags;
+    }
+
+    public void setManage_stock(String manage_stock) {
+        this.manage_stock = manage_stock;
     }
 
     public void setItemAddedCart(boolean itemAddedCart) {
         isItemAddedCart = itemAddedCart;
     }
 
-    private boolean isItemAddedCart = false;
-
-    public String getQty() {
-        return qty;
-    }
-
     public void setQty(String qty) {
         this.qty = qty;
     }
 
     /**
-     * Unannotated quantity kept as a string. It starts null and changes only through setQty.
-     */
-    private String qty;
-
-    public String getPrice_per_unit() {
-        return price_per_unit;
-    }
-
-    public void setPrice_per_unit(String price_per_unit) {
-        this.price_per_unit = price_per_unit;
-    }
-
-    public String getIsShowAddToCart() {
-        return isShowAddToCart;
-    }
-
-    public void setIsShowAddToCart(String isShowAddToCart) {
-        this.isShowAddToCart = isShowAddToCart;
-    }
-
-
-
-
-
-    public String getImportedFromImage() {
-        return importedFromImage;
-    }
-
-    public List<Object> getProductCustomOptions() {
-        return productCustomOptions;
-    }
-
-    public String getProductMeasurement() {
-        return productMeasurement;
-    }
-
-    public int getIsSelectedAsSubstitute() {
-        return isSelectedAsSubstitute;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getStockQuantity() {
-        return stockQuantity;
-    }
-
-    public String getIsInStock() {
-        return isInStock;
-    }
-
-    public String getSpclprice() {
-        return spclprice;
-    }
-
-    public int getHasoptions() {
-        return hasoptions;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOfferLabel() {
-        return offerLabel;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setImportedFromImage(String importedFromImage) {
-        this.importedFromImage = importedFromImage;
-    }
-
-    public void setProductCustomOptions(List<Object> productCustomOptions) {
-        this.productCustomOptions = productCustomOptions;
-    }
-
-    public void setProductMeasurement(String productMeasurement) {
-        this.productMeasurement = productMeasurement;
-    }
-
-    public void setIsSelectedAsSubstitute(int isSelectedAsSubstitute) {
-        this.isSelectedAsSubstitute = isSelectedAsSubstitute;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setStockQuantity(String stockQuantity) {
-        this.stockQuantity = stockQuantity;
-    }
-
-    public void setIsInStock(String isInStock) {
-        this.isInStock = isInStock;
-    }
-
-    public void setSpclprice(String spclprice) {
-        this.spclprice = spclprice;
-    }
-
-    public void setHasoptions(int hasoptions) {
-        this.hasoptions = hasoptions;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOfferLabel(String offerLabel) {
-        this.offerLabel = offerLabel;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    /**
-     * Second accessor pair for spclprice: getSpecialPrice returns the same value as getSpclprice,
-     * and setSpecialPrice overwrites whatever setSpclprice stored. The two pairs do not hold
-     * separate prices.
+     * Alias pair for spclprice: getSpecialPrice and setSpecialPrice delegate to getSpclprice and
+     * setSpclprice, so both pairs read and write the same field and never hold separate prices.
      */
     public String getSpecialPrice() {
-        return spclprice;
+        return getSpclprice();
     }
 
     public void setSpecialPrice(String price) {
-        this.spclprice = price;
-    }
-
-    public List<Tags> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<Tags> tags) {
-        this.tags = tags;
-    }
-
-    public String getManage_stock() {
-        return manage_stock;
-    }
-
-    public void setManage_stock(String manage_stock) {
-        this.manage_stock = manage_stock;
+        setSpclprice(price);
     }
 
     /**
